When more than one field on the profile edit screen has an error, the form jumps to each of them in turn and stops at whichever was reported last. The user can land on the phone field while an invalid field higher up stays off screen. The form should settle on the topmost field with an error. The phone field should count only when it has a message: today an empty phone message still moves the form, and a missing phone status crashes the screen. Scrolling after photos are picked or uploaded should keep working as it does now.

The scrolling goes through scrollToView, which takes one view and acts on it straight away. That is fine for a single invalid field. A failed form check can report several, though, and then each report makes its own call. Every call moves the form again, so the last one decides where the user ends up, and the order of the reports has nothing to do with the order of the fields on screen.

Take a title field at 300 px from the top of the window and the phone input at 900 px, with the title reported first. Under the present lines the form goes to the title and then to the phone input, and it stays at the phone input. The title error can be above the visible area, so the user fixes the phone, saves again and only then learns about the title. If the reports come the other way round, the form ends at the title, but only by luck.

showPhoneError has a related problem of its own. It calls scrollToView for any non-null pair, before it looks at the text. For Pair("", null) the form scrolls to the phone input, yet the same function treats an empty text as no error, because errorText is blank. A null pair is worse: the parameter type allows it and the first check expects it, but `onText!!.first` then throws a NullPointerException.

These two problems belong together. Once I choose one field out of several, a phone input without a message must not be among the candidates. Otherwise a valid phone input that sits above an invalid field would win the choice. So I read errorText first with `onText?.first.orEmpty()`, and I ask for the scroll only when errorText is not blank. For a null pair, errorText becomes "" and colorList becomes null, which the Pair type already permits, and the function carries on as it does for an empty message.

For the choice itself, I let scrollToView collect the view in pendingErrorViews and post one Runnable to the scroll container. Each further call removes the queued Runnable and posts it again, so a batch of reports leads to one scroll. When it runs, scrollToFirstError compares the vertical window positions and takes the smallest. In the example the list holds the title at 300 and the phone input at 900, so the title is chosen whatever the order of the reports.

I considered a fixed priority list of fields instead. It would repeat the order of the layout in Kotlin and go wrong without warning as soon as someone moves a field. I also considered keeping only the first reported view, which is simpler, but "first reported" is an accident of the order in which values are set. Measured positions answer the question that matters to the user, namely which field comes first on the screen. Keeping the name scrollToView for the collecting function means that its callers need no change; the handlers of the other fields probably all use it.

Positions are only useful for views that are laid out and shown. A hidden field can keep an old position, or zero if it was never laid out, and would then look like the topmost one. So scrollToFirstError first keeps the views for which isShown is true. If none is shown, it falls back to the whole list, so a single hidden field is still passed on to the scrolling code. I use getLocationInWindow rather than the top property, because top is relative to the direct parent and the fields can be nested at different depths.

The photo results need a scroll that is not put off. When the user returns with new photos, the observers probably deliver the old field errors again at the same moment, since LiveData repeats its last value to a new observer. If the error scroll ran later than the photo scroll, it would pull the form away from the photos. So onPhotosUploaded and onPhotosSelected call scrollToViewNow, which scrolls at once and clears pendingErrorViews. A Runnable that is still queued then finds an empty list, gets a null target and does nothing.

The opposite order keeps its meaning as well. If a field error arrives after a photo scroll, the view enters an empty list and the form moves to that field, just as a later call to scrollToView does today. The difference lies only between error reports that wait for the same Runnable.

Delayed work brings one new obligation, the life of the view. The Runnable could run after the view is destroyed, and the list would hold on to old views. I override onDestroyView to remove the queued Runnable and clear the list before calling super. I go through bindingOrNull there, as the photo handlers do, because the binding may already be gone. The base class BaseProfileProFragment casts itself to ProfileProFragment and an injector takes the same type, and neither is affected, because the class keeps its name and everything I add to it is either private or a standard lifecycle override.

Two limits remain. If the error values are posted from a background thread with pauses between them, one batch may split in two, and the later batch decides the position again. Also, if some error is tied to a whole section rather than a single input, the top of that section counts as its position, so it can win over an input inside it. I think that is acceptable, but it should be checked against the layout.

A test should report the title and the phone input in both orders and expect the form to end at the title each time. It should also pass Pair("", null) and null to showPhoneError and expect no scroll, no exception and a phone input with isErrorEnabled set to false. A third case should queue a field error, deliver a photo result before the main thread is idle, and expect the form to stay at the photos. Destroying the view with a scroll still queued should pass quietly.

@@ -47,6 +47,11 @@
     private val profileViewModel: AccountSettingsViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    // Fields that reported an error and still wait for a scroll. They share a single scroll, which
+    // goes to the topmost of them.
+    private val pendingErrorViews = mutableListOf<View>()
+    private val errorScroll = Runnable { scrollToFirstError() }
+
     /**
      * Layout resource inflated for this screen.
      */
@@ -242,6 +247,13 @@
                 (binding.itemList.adapter as? DocsAdapter)?.setDocs(docItems)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still queued must not reach the views that go away here.
+        bindingOrNull?.scrollContainer?.removeCallbacks(errorScroll)
+        pendingErrorViews.clear()
+        super.onDestroyView()
     }
 
     // Bind UI fields from ProfileProModel to view and prepare helper lists/markdown.
@@ -376,7 +388,7 @@
             if (binding != null) {
                 val dateText = binding.dateText
                 if (dateText != null) {
-                    scrollToView(dateText)
+                    scrollToViewNow(dateText)
                 }
             }
         }
@@ -399,7 +411,7 @@
             if (binding != null) {
                 val addText: View = binding.addText
                 if (addText != null) {
-                    scrollToView(addText)
+                    scrollToViewNow(addText)
                 }
             }
         }
@@ -456,14 +468,15 @@
 
     private fun showPhoneError(onText: Pair<String?, ColorStateList?>?) {
         val phoneView = binding.phoneInput
-
-
-        if (onText != null) {
+        // A missing pair means the same as an empty text: the phone field has no error.
+        val errorText = onText?.first.orEmpty()
+        val colorList = onText?.second
+
+        // Without a message the phone field must not compete with the fields that do have an
+        // error.
+        if (errorText.isNotBlank()) {
             scrollToView(phoneView)
         }
-
-        val errorText = onText!!.first.orEmpty()
-        val colorList = onText.second
 
         // The color list from the pair is applied to the input's error text before the error
         // itself is set.
@@ -538,7 +551,45 @@
         }
     }
 
+    /**
+     * Asks for a scroll to a field that reports an error. Several fields can report one after
+     * another, so the scroll is posted and then serves all of them at once.
+     */
     private fun scrollToView(view: View?) {
+        if (view == null) {
+            return
+        }
+        pendingErrorViews.add(view)
+        // Queue the scroll again, so that it runs once, after the latest report.
+        val container = binding.scrollContainer
+        container.removeCallbacks(errorScroll)
+        container.post(errorScroll)
+    }
+
+    /**
+     * Scrolls to the topmost of the waiting fields. Does nothing when no field is waiting.
+     */
+    private fun scrollToFirstError() {
+        // A hidden field can have an outdated position, so hidden fields count only when none of
+        // the waiting fields is shown.
+        val candidates = pendingErrorViews
+            .filter { it.isShown }
+            .ifEmpty { pendingErrorViews.toList() }
+        // Window coordinates are comparable even when the fields have different parents.
+        val target = candidates.minByOrNull { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }
+        scrollToViewNow(target)
+    }
+
+    /**
+     * Scrolls to the view at once and drops the fields that still wait for a scroll, so that they
+     * cannot move the form away from it afterwards.
+     */
+    private fun scrollToViewNow(view: View?) {
+        pendingErrorViews.clear()
         // Android < 10: используем requestChildFocus
         if (view != null) {
             // From API 29 the scroll container can scroll straight to a nested view. Older
